Macro suppliers and their delegates can only publish a macro holding one string or one path. A macro made of several separate values has to be flattened into one string, which loses the item boundaries. Let them publish text-list macros, leaving existing macros unchanged.

Every CTIBuildVar carries a single value today. The text constructor passes value type 1 with one String, the path constructor passes type 7 with value.toString(), and the shared helpers sit on top of those. Subclasses and delegates go through these helpers, for instance createMacro(name, "rm -rf") or registerDirMacro, so they have nothing to call when a macro is naturally a list. The gap is in construction: nothing here hands the superclass an array.

CDT has a separate value type for a list of text values, 2, and CdtVariable takes a String array alongside the type. I therefore add an array constructor next to the text one, a protected factory for resolvers, and a public register helper for code that fills a map. Splitting the string inside createMacro would be the tempting shortcut, but it would change what "rm -rf" means and would have to guess a separator. I also give the helpers their own names rather than overloading createMacro and registerMacro, because an overload taking String[] would make a literal null argument ambiguous.

Take the values "-O2" and "-g". At present a supplier has to join them and call createMacro(name, "-O2 -g"), which yields a type 1 macro with one string. With the list helper the same two values go in as an array and yield a type 2 macro with two elements. An item such as "my dir" stays one element instead of being indistinguishable from two words. An empty array gives a list macro with no items.

The array is passed on without copying, so a caller should not reuse it afterwards. A test should pin down the value type 2, the order and count of the elements from getStringListValue, and the map key used on registration. It should also confirm that getStringValue on a list macro fails with BuildMacroException, which is probably what CDT's type check leads to, and that a text macro still reports type 1.

@@ -70,6 +70,11 @@
 			super(name, 1, value);
 		}
 		
+		public CTIBuildVar(String name, String[] values) {
+			// 2: text list value
+			super(name, 2, values);
+		}
+		
 		public CTIBuildVar(String name, IPath value) {
 			// 7: any path value
 			super(name, 7, value.toString());
@@ -291,6 +296,14 @@
 	}
 	
 	/**
+	 * Builds a text-list macro, keeping each value as a separate item. The array is not copied,
+	 * so callers should not modify it afterwards.
+	 */
+	protected static IBuildMacro createListMacro(String name, String[] values) {
+		return new CTIBuildVar(name, values);
+	}
+	
+	/**
 	 * Static helpers let delegates and subclasses fill a name-to-macro map, keyed by the name
 	 * stored in the macro; an existing entry with that name is overwritten.
 	 */
@@ -309,4 +322,8 @@
 	public static void registerMacro(Map<String, IBuildMacro> registry, String macroName, String macroValue) {
 		registry.put(macroName, createMacro(macroName, macroValue));
 	}
+	
+	public static void registerListMacro(Map<String, IBuildMacro> registry, String macroName, String[] macroValues) {
+		registry.put(macroName, createListMacro(macroName, macroValues));
+	}
 }
